The two add-address tests in the member tests fill the same form by hand. Each types the same four fields one call at a time and then waits for the region list, taps the region row and fetches the latest popup before touching the wheels. The steps are identical apart from the phone, street and postcode, so a change to the form or to how the region popup opens has to be made twice and could drift. I want the form filling and the region-wheel opening written once and shared. Both tests should keep the same values, the same order of steps and the same checks.

Two tests drive UserAddAddressActivity. The bad-phone test and the add, edit and delete test both type a nickname into nickEdit, then a phone into phoneEdit, a street into addrEdit and a postcode into zipCodeEdit. Each then clicks R.id.region and reads `popup().getContentView()` to reach the region wheels. The nickname is "张三" in both. Only the phone, street and postcode differ: "12345", "江汉区新华路1号" and "430000" in one test, and "13800000001", "西陵区东山大道1号" and "443000" in the other. The region steps have one more trap. The header comment warns that `popup()` must be called only after the click that shows the popup, and the region popup also needs `UserSession.getRegionList()` to be loaded first. Each test has to repeat that ordering by hand.

I plan two small helpers placed next to `popup()`. `fillAddress(add, phone, address, zipCode)` types the four fields in the order the tests already use and always uses "张三" for the nickname. `regionWheels(add)` waits for the region list, clicks the region row and returns the popup's content view. Putting the wait, the click and the `popup()` call in one place keeps the ordering rule in one spot, so a future test cannot read a stale popup by calling `popup()` before the click.

I keep the two helpers separate. One helper that fills the form and opens the wheels would also fit both tests today. But the edit step later in the second test types only a new street, and a future test might want the region without the text fields, or the text fields without the region. Two helpers match the two steps the tests actually perform. I also keep the nickname as a fixed value instead of a parameter. Both callers pass the seeded member name, and that makes it clear the tests are not exercising the nickname.

The bad-phone test has one ordering detail I want to keep. It waits for the region list before its first, empty submission, and only then expects "请填写完整的收货地址". I leave that early wait and its comment where they are, so the refusal is still checked against a screen whose region list has loaded. `regionWheels` waits again later. That second wait returns at once because the list is already non-null, so the test takes the same path as before. After the helpers it reads: fill with "12345", "江汉区新华路1号", "430000", then confirm the starting wheel positions through `regionWheels(add).findViewById(R.id.confirmText)`. The following submit still expects "手机号码格式不正确" and a single address row.

The add test becomes `fillAddress(add, "13800000001", "西陵区东山大道1号", "443000")` followed by `View wheels = regionWheels(add)`. Today the wait for the region list sits after the four `type` calls and before the region click. With the helpers it is in exactly the same position. Everything after that stays as it is: the assertion that the province wheel starts at 0, city index 1, the "湖北省 宜昌市" label and the "宜昌市" row. The field values typed before and after are identical, so the stored address row is unchanged.

The helpers are instance methods, not static. `type` comes from UserScreenTest, and I have not checked whether it is static there, so an instance helper compiles either way. `regionWheels` declares `throws Exception` because `TestServer.waitFor` probably throws a checked exception, since every test method that calls it declares one. All the tests already declare `throws Exception`, so their signatures do not change.

The header comment explains when `popup()` may be called. I extend it to say that `regionWheels` makes the showing click itself once the region list has loaded. That way a reader of the header knows there is a safe way in for the region popup. The other popups in the profile test, for gender, birthday and avatar, keep calling `popup()` directly after their own clicks. They have no preload to wait for.

No check is dropped or loosened. Every toast, label and store assertion in both address tests stays, and the values they rest on are typed exactly as before. The helpers add no new behaviour under test. They only make sure the two tests fill the form the same way, so a later change to the form's fields or to the region popup touches one place.

@@ -3,7 +3,8 @@
  * 13800000001. Each test logs in (or clears the login flag), opens a screen and drives its views,
  * popups and wheels. It then checks toasts, labels and the stored user or address rows. popup
  * reads the most recent PopupWindow recorded by the application shadow, so it must be called after
- * the click that shows the popup.
+ * the click that shows the popup. regionWheels makes that click itself, once the region list has
+ * loaded, and hands back the wheel popup's content.
  */
 package com.cylalix.zhongshang.user;
 
@@ -38,6 +39,22 @@
 		// Each popup shown replaces the previous one here, which lets a test reach the picker it
 		// has just opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void fillAddress(UserAddAddressActivity add, String phone, String address, String zipCode) {
+		// The nickname is always the seeded member name; only phone, street and postcode vary.
+		type(add, R.id.nickEdit, "张三");
+		type(add, R.id.phoneEdit, phone);
+		type(add, R.id.addrEdit, address);
+		type(add, R.id.zipCodeEdit, zipCode);
+	}
+
+	private View regionWheels(UserAddAddressActivity add) throws Exception {
+		// The region popup needs the region list, so the click waits for it and popup is read
+		// only after the click has shown the wheels.
+		TestServer.waitFor(() -> UserSession.getRegionList() != null);
+		add.findViewById(R.id.region).performClick();
+		return popup().getContentView();
 	}
 
 	@Test
@@ -170,14 +187,10 @@
 		add.findViewById(R.id.checkImage).performClick();
 		// Submitting the empty form is refused first, before any field is filled.
 		toast("请填写完整的收货地址");
-		type(add, R.id.nickEdit, "张三");
-		type(add, R.id.phoneEdit, "12345");
-		type(add, R.id.addrEdit, "江汉区新华路1号");
-		type(add, R.id.zipCodeEdit, "430000");
-		add.findViewById(R.id.region).performClick();
+		fillAddress(add, "12345", "江汉区新华路1号", "430000");
 		// Confirms the region wheels at their starting positions, so only the phone is left
 		// invalid.
-		popup().getContentView().findViewById(R.id.confirmText).performClick();
+		regionWheels(add).findViewById(R.id.confirmText).performClick();
 		add.findViewById(R.id.checkImage).performClick();
 		toast("手机号码格式不正确");
 		// The five-digit phone is refused, and the address table still holds only its one seeded
@@ -194,13 +207,8 @@
 
 		list.findViewById(R.id.plusButton).performClick();
 		UserAddAddressActivity add = TestServer.started(list, UserAddAddressActivity.class);
-		type(add, R.id.nickEdit, "张三");
-		type(add, R.id.phoneEdit, "13800000001");
-		type(add, R.id.addrEdit, "西陵区东山大道1号");
-		type(add, R.id.zipCodeEdit, "443000");
-		TestServer.waitFor(() -> UserSession.getRegionList() != null);
-		add.findViewById(R.id.region).performClick();
-		View wheels = popup().getContentView();
+		fillAddress(add, "13800000001", "西陵区东山大道1号", "443000");
+		View wheels = regionWheels(add);
 		// The province wheel starts at index 0, and choosing city index 1 gives the region label
 		// asserted below.
 		assertEquals(0, ((WheelView) wheels.findViewById(R.id.addrProvince)).getCurrentItem());
